The check-in pop-up builds its coloured score text twice, once for a fresh check-in and once for an earlier one. Each copy does its own StringBuffer building, its own span offset arithmetic and its own handling of the colour span objects. One copy has to create an extra blue span because a span object cannot be attached twice, and the other does not. This makes the colouring easy to break whenever a label changes. I want a single place that colours labels blue and the score red for both layouts. The displayed texts and colours must stay exactly as they are.

Today, after a reply parses, the success callback creates two ForegroundColorSpan objects up front. One is blueSpan, coloured from R.color.navigationbar_bg, and the other is redSpan, coloured from R.color.check_color. Each of the two status branches then assembles its text by hand. For status 1 the text is "获得" + score + "福报值", built in a StringBuffer and wrapped in a SpannableStringBuilder. It gets three spans whose ranges come from summing the lengths of the literals and the score. For status 2 the text is "获得福报值：" + score, with a blue span over the label and a red span over the score. The offset arithmetic, the span flags and the builder setup are written out twice.

The duplication is not only cosmetic. In status 1 the prefix and the suffix both need blue. A single ForegroundColorSpan instance can only cover one range in a Spannable, because setting it again moves it. So that branch quietly allocates a third span inline for the prefix and reuses blueSpan for the suffix. Anyone editing one branch has to know this trap. Anyone adding a third coloured label would probably fall into it. The shared span objects at the top are also allocated even for the default branch, which only shows a toast.

I plan one private method, buildScoreText, which takes a prefix, the score and a suffix. It returns a SpannableStringBuilder over prefix + score + suffix. The prefix is blue, the score is red and the suffix is blue. Every span comes from a small colorSpan(int) method that makes a fresh ForegroundColorSpan from a colour resource. Because each range gets its own object, the reuse problem disappears by construction. The two up-front span variables and their comment go away.

One alternative the code suggests is to keep the shared blueSpan and redSpan and only pull out the offset arithmetic. That keeps the shared-instance hazard alive, though, and callers would have to pass spans in. Another alternative is a method per layout. That would simply move the duplication. A prefix/score/suffix signature covers both existing shapes: status 2 passes an empty suffix.

The empty suffix needs care. In status 2 the present code sets no span after the score at all. To keep the resulting Spannable identical, the helper skips the prefix span when the prefix is empty and skips the suffix span when the suffix is empty. That way it never attaches zero-length spans that did not exist before. The score span is always set. Both call sites already sit inside a !StringUtils.isEmpty(score) check, so the score range is never empty in practice. I leave those guards where they are, because they also decide whether setText is called at all.

Here are the concrete values. With score "15" in status 1, the present code produces "获得15福报值". It puts blue on 0–2, red on 2–4 and blue on 4–7. The helper computes scoreStart as 2 and scoreEnd as 4, then colours the suffix from 4 to builder.length(), which is 7. The text and the ranges are the same. With score "10" in status 2, the present code produces "获得福报值：10", with blue on 0–6 and red on 6–8. The helper gives blue on 0–6, red on 6–8 and no suffix span, because the suffix is "". This also matches.

The flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE everywhere, as they are now. The colour resources are the same two, R.color.navigationbar_bg for labels and R.color.check_color for the score. The StringBuffer goes away in favour of plain concatenation passed to the SpannableStringBuilder constructor. The character sequence is identical, so TextView sees the same content. Nothing else in the branches moves. The status 1 TopicBus post, the status 2 checkedSumText and fateText texts, the default toast and finishDelayed all stay in their current order.

The comments next to each branch currently describe the span ranges for sample scores. I keep those examples, because they still hold, and rephrase them to point at the labels rather than at the setSpan calls that no longer sit there. I drop the comment about blue and red in both layouts along with the variables it described. Its content moves into the helper's Javadoc.

No imports change. ForegroundColorSpan, Spanned and SpannableStringBuilder are already imported. The StringBuffer class is in java.lang, so dropping its use needs no import removal. The activity is started from the personal fragments with a plain Intent and exposes no member they touch, so nothing outside the class is affected.

A test, probably a Robolectric one, should feed the callback a status 1 reply with score "15" and a status 2 reply with score "10". It should then read the spans back from scoreText and checkedScoreText, checking the text, each span's start, end and colour, and that exactly three and exactly two ForegroundColorSpans are present. This pins down both the colouring and the absence of a stray suffix span.

@@ -71,6 +71,31 @@
 		}, 3000);
 	}
 
+	/**
+	 * Builds prefix + score + suffix with the labels in blue and the score in red. Each range gets
+	 * its own span object, since one span instance can only cover a single range.
+	 */
+	private SpannableStringBuilder buildScoreText(String prefix, String score, String suffix) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + score + suffix);
+		int scoreStart = prefix.length();
+		int scoreEnd = scoreStart + score.length();
+		if (scoreStart > 0) {
+			builder.setSpan(colorSpan(R.color.navigationbar_bg), 0, scoreStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(colorSpan(R.color.check_color), scoreStart, scoreEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (suffix.length() > 0) {
+			builder.setSpan(colorSpan(R.color.navigationbar_bg), scoreEnd, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private ForegroundColorSpan colorSpan(int colorRes) {
+		return new ForegroundColorSpan(getResources().getColor(colorRes));
+	}
+
 	void initViews() {
 		checkInLayout = (RelativeLayout) findViewById(R.id.layout_checkin);
 		checkedInLayout = (RelativeLayout) findViewById(R.id.layout_checkined);
@@ -112,11 +137,6 @@
 				}
 				int status = checkInBean.getStatus();
 
-				// Blue colours the label text and red colours the number, in both layouts.
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources()
-						.getColor(R.color.navigationbar_bg));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(
-						R.color.check_color));
 				String score = checkInBean.getData().getScore();
 				// Hidden for every parsed reply, whatever its status.
 				progressWheel.setVisibility(View.GONE);
@@ -124,22 +144,9 @@
 				case 1:
 					checkInLayout.setVisibility(View.VISIBLE);
 					if (!StringUtils.isEmpty(score)) {
-						StringBuffer sb = new StringBuffer().append("获得").append(score)
-								.append("福报值");
-						SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-						// Span ranges come from the string lengths. With score "15", the
-						// two-character prefix covers 0–2 in blue, the score covers 2–4 in red,
-						// and the three-character suffix covers 4–7 in blue.
-						builder.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.navigationbar_bg)), 0, "获得".length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(redSpan, "获得".length(), "获得".length()
-								+ score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(blueSpan, "获得".length() + score.length(), "获得".length()
-								+ "福报值".length() + score.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						scoreText.setText(builder);
+						// With score "15", the two-character prefix covers 0–2 in blue, the score
+						// covers 2–4 in red, and the three-character suffix covers 4–7 in blue.
+						scoreText.setText(buildScoreText("获得", score, "福报值"));
 					}
 					// Posted even when score is empty, so listeners refresh their displayed value
 					// after any successful check-in.
@@ -156,15 +163,9 @@
 					if (!StringUtils.isEmpty(checkIn) && !StringUtils.isEmpty(value)) {
 						checkedSumText.setText("您当前的福报值：" + value);
 						if (!StringUtils.isEmpty(score)) {
-							StringBuffer sb = new StringBuffer().append("获得福报值：").append(score);
-							SpannableStringBuilder builder = new SpannableStringBuilder(sb);
 							// The six-character label is blue. With score "10", the red span
-							// covers 6–8.
-							builder.setSpan(blueSpan, 0, "获得福报值：".length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(redSpan, "获得福报值：".length(),
-									"获得福报值：".length() + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							checkedScoreText.setText(builder);
+							// covers 6–8 and there is no suffix.
+							checkedScoreText.setText(buildScoreText("获得福报值：", score, ""));
 						}
 						fateText.setText("您已累计签到：" + checkIn + "天");
 					}
